Result has exactly two cases, but it gives callers nothing to work with beyond the two concrete classes. To learn whether an operation worked, or to read the code, message or data, every caller has to test the runtime class and cast, and nothing makes it handle both cases. We want to ask a Result whether it succeeded, get a value from it by supplying one handler per case, and run side effects for one case without casting. Equality, hashing, string form and construction must stay exactly as they are.

Today the base class Result is empty apart from its two constructors. The public one takes a byte and only runs the private one, and both nested classes call it with 0. Failed exposes a public final int code and a String msg. Success exposes a public final boolean data. Each nested class defines equals, hashCode and toString, and that is all. Nothing on Result itself says which case an instance is. So a caller holding a Result must write an instanceof check for Failed or Success, cast, and then read the field. That check and cast gets repeated wherever a Result is consumed.

This is a weakness of the type's own job, not just a matter of convenience. A two-case result type exists so consumers handle both outcomes. With only instanceof available, a caller can check for Success and simply forget the failure branch. It can also test against the wrong class, and nothing in the type pushes back. The type knows it has exactly two cases, so it should offer a way of consuming it that names both.

I want three things on Result. The first is a plain yes/no question: isSuccess, plus isFailed as its negation. The second is a fold that takes one function for the Failed case and one for the Success case and returns whatever the chosen function returns. The third is a pair of side-effect hooks, ifSuccess and ifFailed. Each runs a Consumer only when the result is in the matching case and returns the same instance, so calls can be chained. Together these cover the usual ways a result is consumed: branching, producing a value, and reacting.

For isSuccess and fold I make the methods abstract on Result and implement them in Failed and Success. The other option the code suggests is to keep Result concrete and dispatch with instanceof inside the base class. That would only move the cast from callers into Result. It would also need a third fallback branch for a case that should never exist. Abstract methods make each nested class state its own answer, and the compiler checks that both do. The cost is that any class outside this file that extends Result through the public byte constructor would stop compiling. The byte constructor and the private constructor together look like a way of keeping the hierarchy closed to these two nested classes, and I know of no other code in the program that extends Result. Still, that remains an inference and is worth checking before the change lands.

isFailed is final on the base class and simply returns the negation of isSuccess, so the two can never disagree. ifSuccess and ifFailed are also final on the base class and use an instanceof check followed by a cast. Because they are final, a case cannot override them inconsistently. Each returns this unchanged, so a chain like result.ifSuccess(...).ifFailed(...) runs exactly one of the two actions.

fold is generic in its return type R. It takes Function<? super Failed, ? extends R> and Function<? super Success, ? extends R>, so a caller can pass a function written against a supertype or one that returns a subtype of R. Failed's implementation is a single call, onFailed.apply(this). Success's is onSuccess.apply(this). Both implementations are final like the existing overrides in those classes, and they sit right after each constructor, ahead of toString. Passing the whole case object rather than unpacked fields means the Failed handler sees both code and msg, and the door stays open for either case to grow fields later.

I add no null checks on the functions or consumers. That matches the rest of the file, which does not guard its inputs. It also means a null handler for the branch that is not taken is never touched. Passing null for the branch that is taken throws NullPointerException from apply or accept, which is the standard behaviour of a functional-interface call.

A couple of examples show the difference. Take new Failed(3, null). Today a caller wanting an int out of it has to write an instanceof Failed test, cast, and read code to get 3. After the change, fold(f -> f.code, s -> -1) returns 3 directly, and isSuccess() returns false. Take new Success(true). Today, reading data again needs an instanceof Success test and a cast. After the change, isSuccess() returns true, fold(f -> "failed", s -> "ok " + s.data) returns "ok true", and ifFailed with any action does not run it and returns the same instance.

The nothing-changes side is just as important. equals, hashCode and toString stay untouched. Failed(3, null) still prints Failed(code=3, msg=null) and hashes to 93. Success(true) still hashes to 1231 through Boolean.hashCode. The constructors and the public fields stay as they are, so every existing instanceof-and-cast caller keeps compiling and behaving the same. The header comment describes what each case carries and defines. It gets one more sentence naming the new ways to branch on a result, so it still covers the whole class. The only new imports are java.util.function.Consumer and Function, both from the standard library, placed alongside the existing Intrinsics import.

Tests should pin down several things. For Failed, isSuccess is false and isFailed is true; for Success the reverse. fold calls only the matching function. The fastest check is to pass a function that throws for the other branch and confirm it never fires. fold returns exactly what the chosen function returns, including null. ifSuccess and ifFailed return the same instance, compared by identity. Each runs its consumer once for its own case and never for the other. A regression check should also confirm that the toString and hashCode values above are unchanged.

@@ -2,10 +2,13 @@
  * Two-case result type: Failed carries an int code and a message, while Success carries a boolean.
  * Both subclasses pass 0 to the byte constructor, which runs the private one. Each case defines
  * value equality, a matching hashCode and a toString of the form Failed(code=…, msg=…) or
- * Success(data=…).
+ * Success(data=…). Callers can branch on either case without casting through isSuccess, isFailed,
+ * fold, ifSuccess and ifFailed.
  */
 package util;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result {
@@ -16,6 +19,42 @@
         this();
     }
 
+    /**
+     * Returns true for a Success and false for a Failed, whatever data or code it carries.
+     */
+    public abstract boolean isSuccess();
+
+    public final boolean isFailed() {
+        return !isSuccess();
+    }
+
+    /**
+     * Runs exactly one of the two functions, chosen by the case of this result, and returns
+     * what that function returns. The function for the other case is never called.
+     */
+    public abstract <R> R fold(Function<? super Failed, ? extends R> onFailed,
+                               Function<? super Success, ? extends R> onSuccess);
+
+    /**
+     * Runs the action only when this result is a Success, and returns this result either way.
+     */
+    public final Result ifSuccess(Consumer<? super Success> action) {
+        if (this instanceof Success) {
+            action.accept((Success) this);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action only when this result is a Failed, and returns this result either way.
+     */
+    public final Result ifFailed(Consumer<? super Failed> action) {
+        if (this instanceof Failed) {
+            action.accept((Failed) this);
+        }
+        return this;
+    }
+
     public static final class Failed extends Result {
         public final int code;
         public final String msg;
@@ -24,6 +63,17 @@
             super((byte) 0);
             this.code = code;
             this.msg = msg;
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public final <R> R fold(Function<? super Failed, ? extends R> onFailed,
+                                Function<? super Success, ? extends R> onSuccess) {
+            return onFailed.apply(this);
         }
 
         @Override
@@ -74,6 +124,17 @@
         }
 
         @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public final <R> R fold(Function<? super Failed, ? extends R> onFailed,
+                                Function<? super Success, ? extends R> onSuccess) {
+            return onSuccess.apply(this);
+        }
+
+        @Override
         public final String toString() {
             boolean value = this.data;
             StringBuilder sb = new StringBuilder("Success(data=");
